The platform factory defers PlayspanManager, PermissionsManager and GamingSessionHandler, but nothing handles the case where creating one of them leads back to a request for the same one. Today that recurses until the stack overflows, or fails with a generic error that does not name the dependency. It should fail at the first repeated request with an IllegalStateException naming the dependency. Normal resolution must stay as it is.

The factory hands PlayspanPermissionsPlatform three Lazy values, each made by passing a Provider straight to DoubleCheck.lazy. That postpones creation, but it also hides dependency cycles until somebody calls get. DoubleCheck creates the instance inside a synchronized block, and Java monitors are reentrant. If creating the instance calls get on the same Lazy from the same thread, the lock does not stop it, the instance is still unset, and the provider is called again. GamingSessionHandler is the likeliest candidate: it is created with a PlayspanPermissionsActor, which the platform takes as well, so a path from one back to the other is plausible. I have not confirmed that such a cycle exists.

Take a GamingSessionHandler whose construction always asks the platform for its handler. Under the present lines, get calls the provider, which calls get, and so on until a StackOverflowError. If only the first construction asks, the nested call stores a second handler, the outer call returns a different one, and DoubleCheck throws its own circular dependency error after two handlers exist. With the new check, the nested request in both cases throws an IllegalStateException saying "GamingSessionHandler was requested again while it was still being created". The nested request never reaches the provider, so no second handler is started.

I put the check in a small Provider around the original one and still give the result to DoubleCheck.lazy, so caching and locking remain Dagger's job. Resolving the three values eagerly would expose a cycle sooner, but it would defeat the purpose of deferring them. Rejecting every request made before the platform is finished would be too strict, because an early request that does not loop is legitimate. All three dependencies go through the same helper, since the weakness lies in the wrapping and not in one type.

The flag can be a plain var, because DoubleCheck calls the provider while holding its lock. A second thread that asks during creation waits and then receives the finished instance, so it does not trip the check. The flag is cleared in a finally block. DoubleCheck stores nothing when the provider throws, so a later get can still retry after an ordinary failure. One detail shifts: DoubleCheck.lazy returns its argument unchanged when that is already a Lazy, whereas now such a provider gets one more wrapper. The instance it yields is the same. A provider that returned the same object from a nested request would have passed before and fails now, but a real creation cycle probably never behaves that way.

The KDoc on the factory should mention the failure, because whoever resolves these values will meet it. A test should use a provider that calls back into its own Lazy and check the exception type and the dependency name. It should also check that building the platform calls none of the three providers, that two ordinary get calls return one instance from one provider call, and that get succeeds after a provider that throws once.

@@ -33,7 +33,9 @@
 
 	/**
 	 * The PlayspanManager, PermissionsManager and GamingSessionHandler arguments are wrapped in
-	 * Lazy, so those instances are not needed while this platform is being built.
+	 * Lazy, so those instances are not needed while this platform is being built. If creating one
+	 * of them leads back to a request for the same one, that request fails with an
+	 * IllegalStateException.
 	 */
 	fun providesPlayspanPermissionsPlatform(
 		appConfigManager: AppConfigManager,
@@ -47,13 +49,36 @@
 		// The actor is passed before the geolocation manager, the reverse of the parameter order.
 		return PlayspanPermissionsPlatform(
 			appConfigManager,
-			dagger.internal.DoubleCheck.lazy(playspanManager),
-			dagger.internal.DoubleCheck.lazy(permissionsManager),
+			lazyWithCycleCheck("PlayspanManager", playspanManager),
+			lazyWithCycleCheck("PermissionsManager", permissionsManager),
 			playspanUXManager,
-			dagger.internal.DoubleCheck.lazy(gamingSessionHandler),
+			lazyWithCycleCheck("GamingSessionHandler", gamingSessionHandler),
 			playspanPermissionsActor,
 			permissionsGeolocationManager
 		)
+	}
+
+	/**
+	 * Wraps the provider in a Lazy that rejects a request made while the instance is still being
+	 * created. DoubleCheck calls the provider under its own lock, so only the creating thread can
+	 * find the flag set.
+	 */
+	private fun <T> lazyWithCycleCheck(name: String, provider: Provider<T>): dagger.Lazy<T> {
+		val checkedProvider: Provider<T> = object : Provider<T> {
+			private var creating = false
+
+			override fun get(): T {
+				check(!creating) { "$name was requested again while it was still being created" }
+				creating = true
+				try {
+					return provider.get()
+				} finally {
+					// A failed creation may be retried by a later request.
+					creating = false
+				}
+			}
+		}
+		return dagger.internal.DoubleCheck.lazy(checkedProvider)
 	}
 
 	/**
